A host that starts MessageInitiationNuxCallback has no way to learn that the message-initiation bottom sheet has just come up, so it cannot react, for instance by closing its keyboard or holding back another prompt. Let a host optionally supply an action that runs once the sheet has been shown and recorded as shown. Hosts that supply nothing must see no difference.

The callback decides by itself when the sheet appears. As the header says, it does so only while the NUX-shown preference is not yet true, the screen is visible and the participant's status matches. When all that holds, it shows the sheet through the fragment manager and commits nuxShownKey as true. The outcome goes nowhere else: the constructor takes a context, a fragment manager, a session and a CreatorNuxState, and none of these is used at that point to tell the host what happened. A host could read the preference afterwards, but it would have to guess when to look, and a true value would not say whether the sheet came up now or long ago.

The natural place for a notice is the branch that shows the sheet, since it alone knows the moment. I take a plain Runnable. The host already holds the context and fragment manager it passed in, so a dedicated listener type with arguments would add surface for little gain. Putting a flag on CreatorNuxState is the other candidate, but that again leaves the host polling, and it spreads the feature into another class.

CreatorMessagingSharedFunctions constructs the callback with four arguments, so that constructor has to stay. It delegates to a new five-argument one with null for the action, and null means that nobody wants the notice. The field assignments then live in one constructor only. The header comment also gains a sentence, because it describes what the class does with a summary and would otherwise omit this.

Order matters in the showing branch. I run the action after the preference is committed, not between showing and committing. If the host's code throws, the key is already true and the sheet is not offered again because of that failure. If the host's code causes another summary to be delivered straight away, that delivery also finds the key true. The action runs synchronously on whatever thread delivers the summary, which is probably the main thread since a sheet is being shown there. An exception from it is not swallowed.

Take a first summary with the key false, the screen visible and a matching status. Today the sheet is shown, the key becomes true and the method has nothing more to do there. With an action supplied, the same steps happen and the action then runs once; with the four-argument constructor the field is null and the result is what it is today. For a second summary the key is true, so there is no sheet and no call. A test should pin down those three cases, check that the key already reads true inside the action, and check that a summary arriving while the screen is hidden does not run it.

@@ -2,8 +2,8 @@
  * Receives a loaded thread summary and does two independent things with it. When an optional flag
  * is set, it logs the other participant's reachability status. Then, unless the NUX-shown
  * preference is already true, it marks the NUX state eligible and shows the message-initiation
- * bottom sheet if the screen is visible and the participant's status matches. A null summary does
- * nothing.
+ * bottom sheet if the screen is visible and the participant's status matches. A host can supply an
+ * action that is run after the sheet has been shown. A null summary does nothing.
  */
 package app.messaging;
 
@@ -22,12 +22,26 @@
     public final FragmentManager fragmentHost;
     public final CreatorNuxState nuxState;
     public final FbUserSession session;
+    // Null when the host does not want to be told that the sheet was shown.
+    public final Runnable onNuxShown;
 
     public MessageInitiationNuxCallback(Context context, FragmentManager fragmentHost, FbUserSession fbUserSession, CreatorNuxState creatorNuxState) {
+        this(context, fragmentHost, fbUserSession, creatorNuxState, null);
+    }
+
+    /**
+     * Creates a callback that also tells the host when it has shown the bottom sheet.
+     *
+     * @param onNuxShown run after the sheet has been shown and the NUX-shown preference has been
+     *     committed, on the thread that delivered the thread summary. It is not run for a summary
+     *     that does not bring up the sheet. May be null.
+     */
+    public MessageInitiationNuxCallback(Context context, FragmentManager fragmentHost, FbUserSession fbUserSession, CreatorNuxState creatorNuxState, Runnable onNuxShown) {
         this.session = fbUserSession;
         this.nuxState = creatorNuxState;
         this.context = context;
         this.fragmentHost = fragmentHost;
+        this.onNuxShown = onNuxShown;
     }
 
     @Override
@@ -73,6 +87,11 @@
                         // Committed right after showing, so the next summary update finds the key
                         // true.
                         MessagingUtils2.putBooleanAndCommit(CoroutineUtils.getPreferences(preferencesLazy), nuxShownKey, true);
+                        // Run last, so that host code which throws or triggers another summary
+                        // update cannot cause the sheet to be shown a second time.
+                        if (this.onNuxShown != null) {
+                            this.onNuxShown.run();
+                        }
                     }
                 }
             }
